Anyone waiting for the trigger URIs this task fetches cannot tell a failed request from a slow one. If the service is not connected, the task only logs and returns, so waiters are never woken and sit out their whole timeout. After a remote failure they are woken, but they see the same empty holder as before, with no way to learn why. The task should record how the request ended and wake waiters on both failure paths. It should also offer a bounded wait that returns as soon as the URIs arrive or the request is known to have failed.

The task takes the monitor of the shared `resultHolder` and tries to hand the request to the remote `zzgb` through `o000Oo00`, with a `TriggerUriCallback` that stores the list. The header comment says the callback takes the same lock, so it cannot publish until `run()` leaves the block. There are two failure paths, and they differ. On a `RemoteException`, the catch logs and calls `resultHolder.notifyAll()`, so waiters wake to an unchanged holder. When `service.Oooo0o0` is null, the task logs "Failed to request trigger URIs; not connected to service" and returns. It neither sets the holder nor notifies, and the inline comment says so.

This causes two problems. The not-connected path leaves any thread blocked on `resultHolder` waiting until its own timeout expires, or with no end at all if it waits without one. Both failure paths also leave nothing behind that says what happened. A woken waiter sees `get()` still null and cannot tell "failed, stop" from "spurious wakeup, keep waiting" or "dispatched, the callback is still coming". Waiting on this holder is probably hand-written in each place that waits, because the task exposes nothing to help.

I want the task to carry its own outcome and its own wait. I will add a small public `Outcome` enum with the values PENDING, DISPATCHED, NOT_CONNECTED and REMOTE_FAILURE. A volatile `outcome` field starts at PENDING, and `getOutcome()` reads it. Every change to the outcome happens inside the existing `synchronized (resultHolder)` block. So a waiter holding the same monitor always sees the outcome and the holder in a consistent pair. The not-connected branch sets NOT_CONNECTED and now calls `notifyAll()`, which is legal because the monitor is held. The successful hand-off sets DISPATCHED right after `o000Oo00` returns. The catch sets REMOTE_FAILURE before its existing `notifyAll()`. If `OooOo0O` were to throw a `RemoteException` after dispatch, the catch would overwrite DISPATCHED with REMOTE_FAILURE. That matches what the log already says in that case.

The new `awaitResult(long timeoutMillis)` method waits on the same monitor. It loops while the holder is null and the outcome is still PENDING or DISPATCHED, and it returns whatever the holder contains. I could have let callers keep writing their own `wait` loops against the holder and only exposed the outcome. But the loop is easy to get wrong: spurious wakeups, a wakeup that arrives before `run()` has even started, and timeout arithmetic. Putting it next to the code that sets the state keeps the two in step. For the timeout I use `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows. I measure elapsed time from a start mark instead of building an absolute deadline, because the deadline sum can overflow for very large timeouts. Each pass uses `TimeUnit.NANOSECONDS.timedWait` on the holder. A non-positive timeout checks once and returns. An interrupt restores the thread's interrupt flag and returns the current value instead of throwing, so callers keep a simple signature. That needs a new `java.util.concurrent.TimeUnit` import.

Here is the not-connected case with a waiter calling `awaitResult(5000)`. Today nothing notifies, so any wait on the holder runs its full 5000 ms, probably longer in code that waits with no bound. With the new lines, `run()` sets NOT_CONNECTED and calls `notifyAll()`. The waiter's loop condition fails on the next check, and it returns null at once. It can read `getOutcome()` as NOT_CONNECTED to decide whether to retry once connected. In the successful case the outcome becomes DISPATCHED under the lock. The callback can only store the list after `run()` leaves the block, and, as the inline comment says, it notifies waiters. The waiter then sees a non-null holder and returns the list.

Some edge cases need care. If `awaitResult` is called before `run()` takes the lock, the outcome is PENDING and the waiter blocks. Either failure branch or the callback's notify will wake it, and otherwise the timeout will. If the holder is already non-null when `awaitResult` is called, the method returns at once without waiting. That is probably right, since only the callback fills it. If the callback never arrives after DISPATCHED, only the timeout ends the wait, which is the intended bound. A task instance run twice would keep the last outcome. The only caller builds a fresh task each time, so I do not guard against reuse.

The constructor and the public fields stay as they are, so the existing caller that builds the task with the service, the holder, the `zzr` and the bundle compiles and behaves the same. The one change a caller can observe is that waiters are now woken on the not-connected path too, and that is the point of the change. The header comment and the inline comment in that branch both claim otherwise, so both need to be updated.

A test should pin down four cases. With a null `Oooo0o0`, a thread in `awaitResult` with a long timeout returns null well before the timeout, and the outcome reads NOT_CONNECTED. When `o000Oo00` throws, the outcome reads REMOTE_FAILURE and the waiter returns null promptly. After a normal dispatch, a callback that stores a list makes `awaitResult` return that list. An interrupted waiter returns with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Requests trigger URIs from the remote zzgb for a zzr request and a Bundle, passing a
  * TriggerUriCallback that stores the list in the shared AtomicReference. The whole request runs
  * under that reference's monitor, the same lock the callback takes. So a callback arriving on
- * another thread cannot publish until run() leaves the block. On a RemoteException the task wakes
- * waiters without a result; with no connection it only logs.
+ * another thread cannot publish until run() leaves the block. On a RemoteException or with no
+ * connection the task logs, records the failure and wakes waiters without a result, so that
+ * awaitResult() can stop waiting as soon as the request is known to have failed.
  */
 package app.measurement.tasks;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zznl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +29,16 @@
     public final AtomicReference resultHolder;
     public final zzr request;
     public final Bundle params;
+
+    /** How the trigger URI request has ended so far. */
+    public enum Outcome { PENDING, DISPATCHED, NOT_CONNECTED, REMOTE_FAILURE }
+
+    // Written only while holding the resultHolder monitor.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public TriggerUriRequestTask(zznl service,
                                  AtomicReference resultHolder,
@@ -52,12 +64,15 @@
                     zzgu logger = ((zzic) service.Oooo0).Oooo0o;
                     zzic.OooOO0o(logger);
                     logger.Oooo0oO.OooO00o("Failed to request trigger URIs; not connected to service");
-                    // Returns without setting the holder or notifying waiters.
+                    // Returns without setting the holder, but wakes waiters so they can stop.
+                    outcome = Outcome.NOT_CONNECTED;
+                    resultHolder.notifyAll();
                     return;
                 }
 
                 // Delegate to remote; the callback stores the result and notifies waiters
                 remote.o000Oo00(request, params, new TriggerUriCallback(service, resultHolder));
+                outcome = Outcome.DISPATCHED;
                 // OooOo0O is called only after the request is handed off without a
                 // RemoteException.
                 service.OooOo0O();
@@ -67,8 +82,36 @@
                 logger.Oooo0oO.OooO0O0("Failed to request trigger URIs; remote exception", ex);
                 // The monitor is held, so notifyAll is legal here. Waiters wake to an unchanged
                 // holder, which lets them stop waiting after a failed request.
+                outcome = Outcome.REMOTE_FAILURE;
                 resultHolder.notifyAll();
             }
         }
     }
+
+    /**
+     * Waits up to {@code timeoutMillis} for the trigger URIs. Returns early once the holder is set
+     * or the request is known to have failed, and returns the holder's current value (null if no
+     * result arrived). An interrupt ends the wait and keeps the thread's interrupt flag set.
+     */
+    public Object awaitResult(long timeoutMillis) {
+        final AtomicReference resultHolder = this.resultHolder;
+        synchronized (resultHolder) {
+            final long total = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            final long start = System.nanoTime();
+            while (resultHolder.get() == null
+                    && (outcome == Outcome.PENDING || outcome == Outcome.DISPATCHED)) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(resultHolder, remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return resultHolder.get();
+        }
+    }
 }
